Posted events always go out at once, and the caller gets only a yes or no back. Subclasses need to post an event that is dispatched after a chosen delay and can be withdrawn before then. Withdrawn events should leave the queue immediately, so that frequently reset timeouts do not pile up.

The convenience path for posting work passes a fixed delay of 0 nanoseconds to schedule and reduces the result to a null check. The caller can neither ask for a later run nor keep the future that would cancel it. schedule itself already takes a delay and a unit and returns a Future, so the capability exists one level down, but anyone wanting a delayed event has to build the Runnable around dispatchEvent and remember which pool to name. EpollListener, for one, takes a descriptor as the second argument of dispatchEvent, so a timeout for a descriptor that has since closed is exactly the kind of event one wants to take back.

I add postEventDelayed next to post. It wraps dispatchEvent(opcode, value) and hands delay, unit and false to schedule, so the event goes to the secondary pool. Giving post a delay argument instead would still leave a boolean and nothing to cancel, so I return the Future. post keeps its signature and its zero delay, so present callers are unaffected.

Cancelling alone is not quite enough. A ScheduledThreadPoolExecutor by default keeps a cancelled task queued until its delay runs out. A timeout of 30 seconds that is reset a hundred times within a second would leave a hundred dead entries there. I therefore turn on the remove-on-cancel policy where start creates the secondary pool. This also applies to futures obtained directly from schedule on that pool; the only difference is that a cancelled entry goes sooner. The primary pool gets no delayed events from this method, so I leave it alone.

Take opcode 1, value 42. Through post the task is queued with delay 0 and the caller sees true. With postEventDelayed(1, 42, 500, TimeUnit.MILLISECONDS) dispatchEvent(1, 42) becomes due after 500 ms, and cancelling at 100 ms means it never runs and the queue is empty at once, not 400 ms later. A negative delay counts as immediate in the executor. Callers should prefer cancel(false), since cancel(true) may interrupt a dispatchEvent already running. Tests should pin the delayed dispatch with its arguments, no dispatch after a cancel, the empty queue, and a null result before start.

@@ -113,6 +113,26 @@
         // A zero delay queues the task to run as soon as a pool thread is free. Success means
         // schedule produced a future.
         return schedule(runnable, 0, TimeUnit.NANOSECONDS, isPrime) != null;
+    }
+
+    /**
+     * 延时上报事件
+     * @param opcode 操作码
+     * @param value 事件值
+     * @param delay 延时
+     * @param unit 延时单位
+     * @return Future that withdraws the event when cancelled in time, null if it was not queued
+     */
+    public Future postEventDelayed(final int opcode, final int value, long delay, TimeUnit unit)
+    {
+        return schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dispatchEvent(opcode, value);
+            }
+        }, delay, unit, false);
     }
 
     public Future schedule(Runnable command, long delay,
@@ -269,6 +289,8 @@
         if (secondaryExecutor == null)
         {
             secondaryExecutor = new ScheduledThreadPoolExecutor(threadNum);
+            // A cancelled delayed event leaves the queue at once, not when its delay runs out.
+            secondaryExecutor.setRemoveOnCancelPolicy(true);
         }
         // Passes this listener to the native layer with no flags. A zero handle means creation
         // failed: start then returns -1 and leaves nativeHandle at 0, so it can be called again.
